When a message part hit arrives without one of its four numeric attributes (s, d, cid, mid), reading it stores 0 and also records the attribute as "0". Callers then cannot tell "the server did not say" from a real zero, and the object claims an attribute the response never had. Let callers ask whether each of these values is present, and let them make one absent again. After reading, a missing numeric attribute should stay missing from the attribute list, while its getter still returns 0. Setting a value, including 0, keeps counting as present.

The four numeric values are primitives, two of type long and two of type int, and the comment above the fields already admits the consequence: they have no null state, and an absent attribute is read as 0. The same comment says their setters always add or update the attribute and never remove it. So once a numeric attribute is on the object, none of those setters takes it off, and a caller holding a 0 has no way to ask where it came from.

The loss happens while the response is read. For each numeric attribute the present code fetches the text and passes either the parsed number or a literal 0 to the setter. The comment there spells out the effect: because setS always writes the attribute, the object then carries s="0". The information that the attribute was missing exists for one line, in the null check on attr, and is then thrown away.

Take a response element with cid="7" and mid="9" but neither s nor d. Today getS returns 0, getD returns 0, and the attribute list holds s="0" and d="0" beside the two real entries. With the new lines getS and getD still return 0, but the list holds only cid and mid, hasS and hasD answer false, and hasCid and hasMid answer true.

Now take an element that really says s="0". Under the present lines it ends up exactly like the one with no s at all, which is the heart of the problem. Under the new lines setS is called with 0, the attribute is there with the text "0", and hasS answers true. The two inputs give the same getter value but different answers to the presence question, and that is the distinction I want.

I could change the field types to Long and Integer and let null mean absent, as the string values do. That is the obvious shape, but the getters return primitives and other code may well assign them straight to a long or an int. Changing the return types would either break such code or hand it a null to unbox. Keeping the getters as they are and putting the presence question in separate methods avoids that risk.

The next choice is where the presence fact should live. Four boolean fields would work, but the object already has a record of which attributes exist, namely the inherited attribute list, and the setters already consult it through getAttributeInfo to choose between updating and adding. A boolean would be a third copy that could drift from the other two. So each has method simply asks whether getAttributeInfo finds an entry under that name. If someone adds an attribute directly through the inherited list, the method reports it as present, which is right for a question about the attribute, even though the field is not updated in that case.

Making a value absent needs an operation of its own, since no number can stand for absence without stealing a legal value. A sentinel such as -1 would be a guess about what the server may send. The clear methods therefore take no argument. Each resets the field to 0 and removes the attribute if one is found, so the getter and the list tell a consistent story afterwards: 0 from the getter, nothing in the list.

Clearing something that is already absent should do nothing harmful. I keep a null check before removeAttribute in the clear methods, so calling clearS on a fresh object, or twice in a row, only sets a zero field to zero again. After a clear, calling the setter goes down its add branch, because the lookup finds no entry, and the value is present once more.

In the reading code each conditional expression becomes an if with two branches: parse and set when attr is there, clear when it is not. This matters when one object is filled twice. If the first response has s="1024" and the second has no s, the object must not keep 1024. Calling clearS in the else branch gives 0 and drops the old attribute, whereas merely skipping the setter would leave a stale value behind. The present code avoids the stale number too, but only by recording "0".

Parsing itself stays as it is. Text such as "abc" still makes Long.valueOf throw NumberFormatException, and Integer.valueOf still rejects text outside the int range such as "3000000000". I do not want malformed numbers to slide into the absent case, because a broken value and a missing one are different conditions, and hiding the first behind the second would be a new form of the same confusion.

The string attributes around this block already have the behaviour I am after on the reading side: setSf and setCt receive null when their attribute is missing, so absence survives in the field. Only the numeric values need work, and I leave the string lines alone. SearchResponseChoice reads this type by passing a new MessagePartHitInfo to KSoap2Utils.getObject and handing the result to setMp, and that keeps working because neither the constructor nor the entry point changes.

One effect is visible outside the new methods. Anyone who walks the attribute list of a freshly read object, or serialises that object again, no longer finds a "0" for a number the response left out. That is the requested outcome, and it is the more faithful one, since the source element had no such attribute. The object is a search hit coming from the server, so probably nobody sends it back, but that still has to be checked, as does any subclass that overrides setS or its siblings and expects a call with 0 for a missing attribute.

A test should pin down both sides for every one of the four names, since the code is repeated and a copied name is the likeliest slip. With the attribute missing, the getter gives 0, the has method gives false, and getAttributeInfo finds nothing. With the attribute at "0", the getter gives 0 and the has method gives true. A mixed element like the first example is useful as well, because it would catch a has or clear method that looks at a neighbour's attribute.

Beyond reading, a test should set a value, clear it, and set it again, checking presence at each step, and should refill one object from a second response that lacks an attribute the first one had. The comments need care too: the file header, the class description and the note above the numeric fields all describe how fields and attribute list relate, and they have to mention the clear methods and the absent state, or they will mislead the next reader.

@@ -3,8 +3,10 @@
  * it from a response. Only e and su are child elements, and they are served through the indexed
  * getProperty, getPropertyCount and getPropertyInfo trio. The other nine values are XML
  * attributes, and each of their setters writes the field and mirrors it into the inherited
- * attribute list. fromSoapResponse reads e into a new EmailInfo, su as text and then each
- * attribute, so afterwards the fields and the attribute list agree.
+ * attribute list. The numeric ones also have a has and a clear method, so that a missing
+ * attribute can be told from one that holds 0. fromSoapResponse reads e into a new EmailInfo, su
+ * as text and then each attribute. An attribute missing from the response is then missing from
+ * the attribute list too, with its field at null or 0.
  */
 package melvafen;
 
@@ -18,7 +20,8 @@
 
 /**
  * The fields hold the values returned by the getters. For the attribute-backed ones, the inherited
- * attribute list holds a second, string form that is kept in step only when the setters are used.
+ * attribute list holds a second, string form that is kept in step only when the setters and the
+ * clear methods are used.
  */
 public class MessagePartHitInfo extends BSoapObject implements Deserializable {
     /**
@@ -29,8 +32,9 @@
     private String id;
     private String sf;
     /**
-     * The four numeric values have no null state: an absent attribute is read as 0, and their
-     * setters always add or update the attribute rather than remove it.
+     * The four numeric values have no null state: an absent attribute leaves the field at 0, and
+     * only the matching has method tells it from an attribute that holds 0. Their setters always
+     * add or update the attribute; the clear methods remove it.
      */
     private long s;
     private long d;
@@ -121,6 +125,24 @@
         }
     }
 
+    /**
+     * True when the s attribute is present, so that a 0 from getS is a real value.
+     */
+    public boolean hasS() {
+        return this.getAttributeInfo("s") != null;
+    }
+
+    /**
+     * Makes s absent: getS gives 0 and the attribute list has no s entry.
+     */
+    public void clearS() {
+        this.s = 0;
+        AttributeInfo attributeInfo = this.getAttributeInfo("s");
+        if (attributeInfo != null) {
+            this.removeAttribute(attributeInfo);
+        }
+    }
+
     public long getD() {
         return this.d;
     }
@@ -135,6 +157,24 @@
         }
     }
 
+    /**
+     * True when the d attribute is present, so that a 0 from getD is a real value.
+     */
+    public boolean hasD() {
+        return this.getAttributeInfo("d") != null;
+    }
+
+    /**
+     * Makes d absent: getD gives 0 and the attribute list has no d entry.
+     */
+    public void clearD() {
+        this.d = 0;
+        AttributeInfo attributeInfo = this.getAttributeInfo("d");
+        if (attributeInfo != null) {
+            this.removeAttribute(attributeInfo);
+        }
+    }
+
     public int getCid() {
         return this.cid;
     }
@@ -149,6 +189,24 @@
         }
     }
 
+    /**
+     * True when the cid attribute is present, so that a 0 from getCid is a real value.
+     */
+    public boolean hasCid() {
+        return this.getAttributeInfo("cid") != null;
+    }
+
+    /**
+     * Makes cid absent: getCid gives 0 and the attribute list has no cid entry.
+     */
+    public void clearCid() {
+        this.cid = 0;
+        AttributeInfo attributeInfo = this.getAttributeInfo("cid");
+        if (attributeInfo != null) {
+            this.removeAttribute(attributeInfo);
+        }
+    }
+
     public int getMid() {
         return this.mid;
     }
@@ -160,6 +218,24 @@
             attributeInfo.setValue(String.valueOf(this.mid));
         } else {
             this.addAttribute("mid", this.mid);
+        }
+    }
+
+    /**
+     * True when the mid attribute is present, so that a 0 from getMid is a real value.
+     */
+    public boolean hasMid() {
+        return this.getAttributeInfo("mid") != null;
+    }
+
+    /**
+     * Makes mid absent: getMid gives 0 and the attribute list has no mid entry.
+     */
+    public void clearMid() {
+        this.mid = 0;
+        AttributeInfo attributeInfo = this.getAttributeInfo("mid");
+        if (attributeInfo != null) {
+            this.removeAttribute(attributeInfo);
         }
     }
 
@@ -282,17 +358,34 @@
         attr = KSoap2Utils.getAttribute(attributeContainer, "sf");
         obj.setSf((attr != null) ? String.valueOf(attr) : null);
         attr = KSoap2Utils.getAttribute(attributeContainer, "s");
-        // Missing numbers default to 0, and because setS always writes the attribute the object
-        // then carries s="0". Text such as "abc" makes Long.valueOf throw NumberFormatException.
-        obj.setS((attr != null) ? Long.valueOf(attr) : 0);
+        // A missing number is cleared rather than set to 0, so the object carries s="0" only when
+        // the response does, and a value from an earlier response does not linger. Text such as
+        // "abc" makes Long.valueOf throw NumberFormatException.
+        if (attr != null) {
+            obj.setS(Long.valueOf(attr));
+        } else {
+            obj.clearS();
+        }
         attr = KSoap2Utils.getAttribute(attributeContainer, "d");
-        obj.setD((attr != null) ? Long.valueOf(attr) : 0);
+        if (attr != null) {
+            obj.setD(Long.valueOf(attr));
+        } else {
+            obj.clearD();
+        }
         attr = KSoap2Utils.getAttribute(attributeContainer, "cid");
         // Integer.valueOf also throws NumberFormatException for text outside the int range, such
         // as "3000000000".
-        obj.setCid((attr != null) ? Integer.valueOf(attr) : 0);
+        if (attr != null) {
+            obj.setCid(Integer.valueOf(attr));
+        } else {
+            obj.clearCid();
+        }
         attr = KSoap2Utils.getAttribute(attributeContainer, "mid");
-        obj.setMid((attr != null) ? Integer.valueOf(attr) : 0);
+        if (attr != null) {
+            obj.setMid(Integer.valueOf(attr));
+        } else {
+            obj.clearMid();
+        }
         attr = KSoap2Utils.getAttribute(attributeContainer, "ct");
         obj.setCt((attr != null) ? String.valueOf(attr) : null);
         attr = KSoap2Utils.getAttribute(attributeContainer, "name");
